When an app's detail fails to load, nothing in the log says so, and for most error codes the screen does not change either. Leave a warning for every failed load that identifies the app and the reason, so failures can be diagnosed. What users see must stay the same.

There are two ways a load can end badly here, and both are silent. The branch at the end of showAppDetail swaps the content for view_error without recording why. In showLoadError only code "-1" shows the error view and puts error.message into text_globalError; any other code falls through the condition, so both the code and the message are dropped. That second case is the worse one, because neither the screen nor the log shows that anything went wrong.

I want the record made in showLoadError before the code is compared, not inside the "-1" branch, since the codes that do not match are the ones that most need it. Showing the error view for every code would also make failures visible, but it changes what users see, and the existing comment describes leaving the screen unchanged as the intended behaviour. A platform warning is enough. Both paths need the app key to be useful, so I put the wording and the key lookup in one small private method. appDetailParam can be null, so that method falls back to an empty key and does not fail while reporting a failure.

Take the key com.example.app with code "500" and message "busy". Today showLoadError does nothing at all. Afterwards the screen is still untouched, but the log holds "App detail not loaded, appKey=com.example.app: code=500, message=busy". With code "-1" the error view and its text appear as they do now, with one warning written first. When no detail arrives, the reason reads "no detail in the response", which separates an empty answer from a reported error.

A null error already fails on error.code, and it still does, only one statement earlier. A test should pin down that a code other than "-1" gives exactly one warning with the key, code and message while view_error keeps its visibility, and that a null param gives an empty key in the warning and no crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -265,13 +266,28 @@
                 Analytics.getInstance().recordEvent(mActivity, "a016", "details_display", appDetail.getAppName());
             }
         } else {
+            logLoadFailure("no detail in the response");
             rl_app_detail.setVisibility(View.GONE);
             view_error.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Writes one warning for a load that gave no detail. The key is empty when there is no param.
+     */
+    private void logLoadFailure(String reason) {
+        String appKey = "";
+        if (appDetailParam != null) {
+            appKey = appDetailParam.getAppKey();
+        }
+        Log.w("AppDetailActivity", "App detail not loaded, appKey=" + appKey + ": " + reason);
+    }
+
     @Override
     public void showLoadError(ResponseError error) {
+        // Logged before the code is checked, because most codes leave no trace on the screen.
+        logLoadFailure("code=" + error.code + ", message=" + error.message);
+
         // Only error code "-1" switches to the error view and shows the server's message; any
         // other code leaves the screen unchanged.
         if ("-1".equals(error.code)) {
